The angle listener is called on every accelerometer sample, roughly every 30 ms, even when the tilt has not meaningfully changed. Screens that only care about visible movement end up redrawing or re-evaluating alignment for changes of a fraction of a degree. Callers should be able to ask to be notified only when the angle moves by at least a chosen number of degrees. Existing callers must keep getting every sample.

Today `onSensorChanged` updates the three filtered components, rotates them into `gravitySensorCorrected`, and then calls `listener.onAngleUpdated` unconditionally. The comment above that call says so outright: once per matching event, even when the angle hasn't changed. With the 0.925 smoothing the filtered angle drifts by tiny amounts on almost every sample. A listener therefore sees a stream of near-identical values and has to do its own deduplication if it wants to react only to real movement.

I want an optional minimum change in degrees, given at construction time. Existing callers build the provider with just a listener and a rotation, so the two-argument constructor stays and delegates with a threshold of 0, which keeps today's behaviour exactly. A new three-argument constructor takes the threshold and rejects a negative or NaN value with an `IllegalArgumentException`, the same way the constructor already rejects an invalid rotation. Writing the check as `!(minAngleChangeDegrees >= 0.0d)` catches NaN as well.

I could instead raise the smoothing so the angle moves less. That would add lag without ever suppressing a call. A time-based throttle would also not address "the angle didn't change", so a threshold on the reported value is the direct fix. The filter itself keeps updating on every sample whether or not the listener is notified. Otherwise skipping a report would distort the smoothing.

The provider remembers the last angle it reported, starting at NaN so the first sample is always delivered. A sample is reported if the threshold is 0, if nothing real has been reported yet, or if its absolute difference from the last report is at least the threshold. Only reported angles update the remembered value. Measuring from the last report rather than from the previous sample means a slow, steady drift is still eventually reported, instead of being swallowed step by step.

NaN needs some care. The angle is NaN when y and z are both zero. Once a real angle has been reported, `Math.abs(NaN - last) >= threshold` is false, so NaN samples are skipped. If the very first angle is NaN, it is reported and the remembered value stays NaN, so the next sample is reported as well. Threshold 0 short-circuits everything, including NaN, so it matches the current behaviour. The remembered angle is only touched from the sensor callback, so it doesn't need to be volatile.

With a threshold of 1.0 and a last reported angle of 10.0, a new angle of 10.4 is now skipped, while 11.2 is reported and becomes the new reference. Under the present code both are reported. With the two-argument constructor both are still reported. A test should pin down these cases, the always-delivered first sample, the NaN skipping, and the exceptions for -1 and NaN thresholds.

@@ -36,6 +36,15 @@
     private final float[] rotationMatrix = new float[9];
     private final float[] gravitySensorCorrected = new float[3];
     private final Listener listener;
+    /**
+     * Smallest change in degrees from the last reported angle that triggers a report; 0 reports
+     * every sample.
+     */
+    private final double minAngleChangeDegrees;
+    /**
+     * NaN until a real angle has been reported, so the first sample is always delivered.
+     */
+    private double lastReportedAngle = Double.NaN;
 
     public interface Listener {
         void onAngleUpdated(double angle);
@@ -67,7 +76,19 @@
     }
 
     public DeviceAngleProvider(Listener listener, int rotation) {
+        this(listener, rotation, 0.0d);
+    }
+
+    /**
+     * Like the two-argument constructor, but the listener is only called once the angle has moved
+     * at least minAngleChangeDegrees from the last reported angle. A value of 0 reports every sample.
+     */
+    public DeviceAngleProvider(Listener listener, int rotation, double minAngleChangeDegrees) {
+        if (!(minAngleChangeDegrees >= 0.0d)) {
+            throw new IllegalArgumentException("Invalid minimum angle change: " + minAngleChangeDegrees);
+        }
         this.listener = listener;
+        this.minAngleChangeDegrees = minAngleChangeDegrees;
         // Axis codes: 1 = AXIS_X, 2 = AXIS_Y, 129 = AXIS_MINUS_X, 130 = AXIS_MINUS_Y
         int axisY = 1;
         int axisX = 2;
@@ -115,9 +136,16 @@
             this.pastY = (this.pastY * SMOOTHING_FACTOR) + (values[1] * ONE_MINUS_SMOOTHING_FACTOR);
             this.pastZ = (this.pastZ * SMOOTHING_FACTOR) + (values[2] * ONE_MINUS_SMOOTHING_FACTOR);
             applyRotationMatrix(this.rotationMatrix, this.pastX, this.pastY, this.pastZ, this.gravitySensorCorrected);
-            // The listener is called once for every matching event, even when the angle hasn't
-            // changed.
-            this.listener.onAngleUpdated(computeAngleOfPhoneFromFloorInDegrees(this.gravitySensorCorrected));
+            double angle = computeAngleOfPhoneFromFloorInDegrees(this.gravitySensorCorrected);
+            // With a threshold of 0 the listener is called once for every matching event, even when
+            // the angle hasn't changed. Otherwise it's called for the first angle and then only when
+            // the angle has moved at least the threshold from the last reported one; once a real
+            // angle has been reported, NaN angles are skipped. The filter above updates regardless.
+            if (this.minAngleChangeDegrees == 0.0d || Double.isNaN(this.lastReportedAngle)
+                    || Math.abs(angle - this.lastReportedAngle) >= this.minAngleChangeDegrees) {
+                this.lastReportedAngle = angle;
+                this.listener.onAngleUpdated(angle);
+            }
         }
     }
 }
